Clicking a genre tab can send the ranking pager the long way round, although the tab row loops. From the last category, the first is one page ahead, yet the pager scrolls back through all the others. Tab clicks should take the shorter way round.

The tab row and the pager share one pager state, and the selected tab is the current page modulo the category count. The click handler, however, targets `pagerState.currentPage + index - currentTabIndex`, which never leaves the current loop cycle. With 4 categories, page 11 selects tab 3, and clicking tab 0 targets 11 + 0 - 3 = 8. Page 12 also shows category 0 and is only one page away, so the user watches a three-page backward scroll for a tab that follows directly in the loop.

I keep the scroll relative and only correct the distance. If the plain difference between the tabs is more than half the category count in either direction, I shift it by one full cycle, which lands on the same category from the other side. Page 11 with a click on tab 0 then gives a difference of -3, an offset of 1 and a target of 12. With 5 categories on page 10, clicking tab 4 targets page 9 instead of 14. Normalising everything with a modulo would be shorter, but it would also change the direction of some exact ties. With strict comparisons, page 10 with tab 2 selected and a click on tab 0 still goes to page 8.

Going the shorter way can cross a cycle boundary, which matters at the ends of the pager. On page 0 with 4 categories, clicking tab 3 would give a target of -1, a page that does not exist. In that case I fall back to the plain difference and scroll to page 3, as happens now. The same check against `pagerState.pageCount` covers the far end. The loop state probably starts well away from both ends, so this should be rare, but a wrong category would be worse than a long scroll.

The header comment describes the scroll as the distance between tabs, so it needs to mention the shorter way too. A test should pin down a wrap in each direction, the tie at half the category count, a click on the selected tab, which keeps an offset of 0, and the fallback on page 0.

@@ -2,7 +2,7 @@
  * Renders a daily genre ranking section: a headline, a looping tab row of ranking categories, and
  * a horizontal pager with one ranking page per category. The tab row and the pager share one pager
  * state. The selected tab is the current page modulo the category count, and a tab click scrolls
- * the pager by the distance between tabs. Each page has its own store keyed by the category's
+ * the pager the shorter way round the loop. Each page has its own store keyed by the category's
  * rawValue. A page loads its ranking only while its list is empty, shows at most five comics, and
  * offers a full-ranking button once a load succeeds with comics.
  */
@@ -92,10 +92,20 @@
             selectedIndex = currentTabIndex,
             onTabClick = { index ->
                 scope.launch {
-                    // The scroll is relative, so it stays within the current loop cycle instead of
-                    // jumping to an absolute page. With the current page at 10 and tab 2 selected,
-                    // clicking tab 0 targets 10 + 0 - 2 = 8.
-                    pagerState.animateScrollToPage(pagerState.currentPage + index - currentTabIndex)
+                    // The scroll is relative and takes the shorter way round the loop. With 4
+                    // categories, page 11 and tab 3 selected, clicking tab 0 targets page 12, not 8.
+                    // A tie keeps the plain difference between the tabs.
+                    val direct = index - currentTabIndex
+                    val offset = when {
+                        direct * 2 > rankingCategories.size -> direct - rankingCategories.size
+                        direct * 2 < -rankingCategories.size -> direct + rankingCategories.size
+                        else -> direct
+                    }
+                    // At either end of the pager the shorter way may lead to a page that does not exist.
+                    val target = pagerState.currentPage + offset
+                    pagerState.animateScrollToPage(
+                        if (target in 0 until pagerState.pageCount) target else pagerState.currentPage + direct
+                    )
                 }
             }
         )
